The speaker-notes panel does not survive its own lifecycle. Its refresh runs on a background task that nothing can stop, so a fill can still arrive after the panel's view is gone. When the view is rebuilt, for example after returning from the back stack, the panel keeps its old text views and can crash on the next refresh. The index it saves is never read back either, so a restored panel falls back to the slide it was created with. The notes should follow the fragment's view: pending refreshes are dropped with it, and a rebuilt or restored view shows the right slide's notes.

Today `updateNotes` stores the wanted index in `notesPosition` and, if `notesUpdater` is null, creates a `NotesUpdater` and starts it with `AsyncTaskExecutionHelper.executeParallel`. The task sleeps in 20 ms steps on a worker thread while `activity.isFingerTouched()` is true, then sleeps 400 ms more. Its `onPostExecute` clears `notesUpdater` and fills `notesLayout` with the notes of whatever `notesPosition` holds at that moment. Calls that come in while the task is waiting only move `notesPosition`, so bursts of gallery movement merge into one refresh. That part works and has to stay.

The weak point is that the task knows nothing about the fragment's view. Nothing uses the reference held in `notesUpdater` to cancel it. When the view is destroyed, `onPostExecute` still runs up to 400 ms or more later and writes into `notesLayout`, which at that point is a layout no longer attached to anything. A more serious problem comes from `notesList`. It is created once in `onCreate` and only ever grows, while `notesLayout` is replaced on every `onCreateView`. The fill loop only inflates views while `notes.length > notesList.size()`, and the loops that follow read `notesLayout.getChildAt(i)`. So the list and the layout's children must match exactly.

Suppose the fragment showed two notes, so `notesList` holds two text views. If the view is then torn down and rebuilt, the new layout has no children but the list still has two entries. For a slide with two notes the while loop adds nothing. `getChildAt(0)` returns null, and `tv.setText` throws a NullPointerException. With three notes, one view is inflated and added as child 0, and `getChildAt(1)` is null again. The comment above that loop says the two grow together and never shrink. That holds for one view, but not across views.

The third problem is state. `onSaveInstanceState` writes `notesPosition` under "selection", but `onActivityCreated` always reads `getArguments().getInt("selection")`. So a fragment restored by the fragment manager with a saved index of 5 and an argument of 0 shows the notes of slide 0. The same happens when the view is rebuilt from the back stack: the last index passed to `updateNotes` is thrown away in favour of the creation argument. `onSaveInstanceState` also skips the call to super, which a fragment override should not do.

I want the waiting and the fill to belong to the view. The simplest way to make that cancellable is to stop using a worker thread for something that is mostly waiting. A `Handler` on the main looper can run the same steps. One runnable checks `isFingerTouched()` and either posts itself again after 20 ms or posts the fill after 400 ms. The fill itself is a second runnable. Both are fixed instances held in fields, so `removeCallbacks` on each drops whatever is pending. A boolean `updatePending` takes over the job of the null check on `notesUpdater`.

The code itself suggests another option: keep the `AsyncTask` and call `cancel(true)` from `onDestroyView`. That interrupts the sleeps, and `onPostExecute` is then skipped. It would work, but the task would still poll a UI flag from another thread, and the null-field state would still need its own reset in `onCancelled`. Polling on the UI thread reads the flag on the thread that probably writes it. The timing stays the same: 20 ms steps while touched, then 400 ms. Neither step blocks, because each is a short post.

I keep the class name `NotesUpdater` and turn it into a `Runnable`. Its body stays the old `onPostExecute` body, so the fill logic with its qualified `PresentationNotesFragment.this` accesses is untouched. The only code change there is that its first line clears `updatePending` instead of `notesUpdater`. That line still runs before the fill, so an `updateNotes` call during the fill schedules a fresh update. The polling half becomes a small `TouchWatcher` runnable placed next to it, and the German comment about waiting for the finger moves with the loop it describes. The `AsyncTask` and `AsyncTaskExecutionHelper` imports go, and `Handler` and `Looper` come in. I build the handler on `Looper.getMainLooper()` so it does not depend on the thread that constructs the fragment.

For the lifecycle, a new `onDestroyView` removes both callbacks, clears `updatePending`, empties `notesList` and sets `notesLayout` to null before calling super. Emptying the list there means the next `onCreateView` starts with an empty list and a freshly inflated layout that is probably empty too, so the two match again. In the earlier example, the rebuilt view with two notes now inflates two text views and adds them as children 0 and 1, and both get their text. The comment above the while loop is reworded to say the two grow together within one view and start empty with the next.

`updateNotes` now schedules only while `notesLayout` is non-null. If it is called before the view exists or after it is destroyed, it just records the index. That cannot be lost, because `onActivityCreated` runs after every `onCreateView` and schedules from the recorded index. A call with 3, 4 and 5 while an update is pending still posts nothing new, and the pending fill shows 5. I keep that example in the doc comment and reword it from tasks to updates.

The initial index moves to `onCreate`. It reads "selection" from `savedInstanceState` when there is one, and otherwise from the arguments. `onActivityCreated` then passes `this.notesPosition` to `updateNotes`, so the first fill still waits for the touch check and the pause, as before. On a first start the argument is still what is shown. After a restore with a saved 5 and an argument of 0, the panel now shows 5. After a back-stack return, it shows the index last recorded. One consequence is that an `updateNotes` call arriving after `onCreate` but before the view exists is no longer overwritten by the argument. That is the behaviour the panel wants. The key "selection" stays as it is, so existing saved bundles read the same.

`onSaveInstanceState` calls super first and then stores the same key and value as before. The file header comment described a background task that fills on the UI thread. I rewrite it to describe the watcher and updater on the UI thread, and to say that a pending update is dropped with the view while the index is kept.

The activity probably calls `updateNotes` from gallery callbacks on the UI thread, which it already had to do because starting an `AsyncTask` needs that thread. So the switch to a handler asks nothing new of it. `newInstance` and the public `updateNotes(int)` keep their signatures.

A test should check several things. Repeated `updateNotes` calls while an update is pending lead to exactly one fill, with the last index. Destroying the view while the watcher or the pause is pending leads to no fill and no exception. After a view is recreated, a slide with two notes shows two visible text views in the new layout. A saved index of 5 wins over an argument of 0. A slide with no notes still shows the single placeholder from `getEmptyNotesArray`.

@@ -1,15 +1,18 @@
 /*
- * Shows the speaker notes of the current slide as a column of TextViews and refreshes them through
- * a background task. updateNotes only records the wanted index and starts a NotesUpdater if none
- * is pending. That task waits until the activity's finger-touched flag clears, plus a short pause,
- * then fills the views on the UI thread for whatever index was recorded last. Calls that arrive
- * while a task is pending therefore merge into one update, and TextViews are reused, with surplus
- * ones hidden rather than removed.
+ * Shows the speaker notes of the current slide as a column of TextViews and refreshes them on the
+ * UI thread. updateNotes only records the wanted index and schedules a TouchWatcher if no update
+ * is pending. That watcher polls the activity's finger-touched flag until it clears, then hands
+ * over to the NotesUpdater after a short pause, which fills the views for whatever index was
+ * recorded last. Calls that arrive while an update is pending therefore merge into one update, and
+ * TextViews are reused, with surplus ones hidden rather than removed. A pending update is dropped
+ * together with the view; the recorded index is kept across a recreated view and saved state, and
+ * shown again once the next view exists.
  */
 package de.mivivan.activities.fragments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,6 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
-import de.mivivan.AsyncTaskExecutionHelper;
 import de.mivivan.R;
 import de.mivivan.Services;
 import de.mivivan.activities.PreferencesActivity;
@@ -32,7 +34,11 @@
 public class PresentationNotesFragment extends SherlockFragment {
 
     private int notesPosition;
-    private NotesUpdater notesUpdater;
+    private boolean updatePending;
+    // Both steps run on the UI thread, so they can be dropped together with the view.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final TouchWatcher touchWatcher = new TouchWatcher();
+    private final NotesUpdater notesUpdater = new NotesUpdater();
     private int fontSize;
     private String[] emptyNotes;
 
@@ -58,6 +64,10 @@
         this.activity = (PresentationActivity) getSherlockActivity();
         this.presentation = PresentationMgr.getInstance().getPresentation();
         this.notesList = new ArrayList<TextView>();
+        // A saved index wins over the argument, which only holds the index the fragment was created
+        // with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.notesPosition = state.getInt("selection");
         // The font size preference is stored as a string and parsed here; setTextSize later treats
         // it as scaled pixels.
         this.fontSize = Integer.valueOf(PreferencesMgr.getInstance().getString(PreferencesActivity.NOTES_FONT_SIZE));
@@ -74,27 +84,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int selection = getArguments().getInt("selection");
-        // Routing the initial index through updateNotes means the first fill also waits for the
-        // delay.
-        this.updateNotes(selection);
+        // notesPosition holds the argument, the saved index or the last index recorded before the
+        // view was recreated. Routing it through updateNotes means the first fill also waits for
+        // the delay.
+        this.updateNotes(this.notesPosition);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         outState.putInt("selection", this.notesPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending update would otherwise fill views of a layout that is gone, and the TextViews
+        // of this layout must not be reused by the next one.
+        this.handler.removeCallbacks(this.touchWatcher);
+        this.handler.removeCallbacks(this.notesUpdater);
+        this.updatePending = false;
+        this.notesList.clear();
+        this.notesLayout = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * Example: calls with 3, 4 and 5 while a task is pending start no new task, and the pending
-     * one shows the notes of 5.
+     * Records the index to show. An update is scheduled only while the view exists; before that,
+     * or after it is destroyed, the index waits for the next view.
+     * Example: calls with 3, 4 and 5 while an update is pending schedule nothing new, and the
+     * pending one shows the notes of 5.
      */
     public void updateNotes(int position) {
         this.notesPosition = position;
-        if (this.notesUpdater == null) {
-            this.notesUpdater = new NotesUpdater();
-            AsyncTaskExecutionHelper.executeParallel(this.notesUpdater);
+        if (this.notesLayout != null && !this.updatePending) {
+            this.updatePending = true;
+            this.handler.post(this.touchWatcher);
         }
     }
 
@@ -111,39 +136,40 @@
         return this.emptyNotes;
     }
 
-    private class NotesUpdater extends AsyncTask<Void, Void, Void> {
+    /**
+     * Polls the finger-touched flag on the UI thread and, once it has cleared, schedules the
+     * NotesUpdater after a short pause.
+     */
+    private class TouchWatcher implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             // Wartet, bis der Finger die Galerie loslaesst, und dann noch kurz
-            while (activity.isFingerTouched()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                }
+            if (activity.isFingerTouched()) {
+                handler.postDelayed(this, 20);
+            } else {
+                // The extra 400 ms after release lets the gallery settle before the notes change.
+                handler.postDelayed(notesUpdater, 400);
             }
+        }
+    }
 
-            try {
-                // The extra 400 ms after release lets the gallery settle before the notes change.
-                Thread.sleep(400);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
+    private class NotesUpdater implements Runnable {
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Cleared first so that a later updateNotes call starts a fresh task.
-            PresentationNotesFragment.this.notesUpdater = null;
+        public void run() {
+            // Cleared first so that a later updateNotes call schedules a fresh update.
+            PresentationNotesFragment.this.updatePending = false;
 
             String[] notes = PresentationNotesFragment.this.presentation.getNotes(notesPosition);
             if (notes.length == 0) {
                 notes = PresentationNotesFragment.this.getEmptyNotesArray();
             }
 
-            // Only adds views, so notesList and notesLayout grow together and never shrink; with
-            // three notes and one existing view, two are added. The loops below rely on
-            // notesLayout's children being exactly these views in order.
+            // Only adds views, so notesList and notesLayout grow together and never shrink while
+            // one view exists; a new view starts with both empty. With three notes and one existing
+            // view, two are added. The loops below rely on notesLayout's children being exactly
+            // these views in order.
             while (notes.length > PresentationNotesFragment.this.notesList.size()) {
                 TextView tv = (TextView) Services.layoutInflator.inflate(R.layout.notes_text_view, null);
                 tv.setTextSize(PresentationNotesFragment.this.fontSize);
